In the chat page, a text that could not be delivered looks exactly like one that was. The input is cleared, the line joins the conversation, and nothing ever tells the sender that the other side did not get it. The only remedy is to suspect it and type the text again.

A text of one's own whose sending failed should be recognisable in the list as soon as the failure is known, and also when the chat is opened later. Tapping such a line should send that same text again. All other lines should look and behave as they do today.

Sending a text today ends with a call to sendMessage, after which the input is emptied and refresh rebuilds the list. Nothing is attached to the message to learn how the send went. The line built in refresh consists of the sender, a full-width colon and the text, and it never looks at the state of the message. So the outcome is lost twice: nobody listens for it, and nobody displays it.

The library already keeps what is needed. An EMMessage carries a direction and a status, and one of the statuses is FAIL. A callback can be set on the message before it is sent. I therefore do not need bookkeeping of my own about which sends went wrong. Reading the status while the list is rebuilt is enough, and the callback only has to trigger that rebuild at the right moment.

Take an account named li who sends hello while the network is down. Under the present code the list shows "li：hello", and it keeps showing exactly that after the send has failed. With the change the line first appears as "li：hello", and once the failure arrives it becomes "li：hello（发送失败，点击重发）". If the send succeeds, the line stays "li：hello", the same as now.

The mark goes on the line itself because the list is an ArrayAdapter of strings on a stock one-line layout. A toast would be the smaller change, but it vanishes, does not say which text it concerns, and offers nothing to tap. A custom row with an icon would look nicer, yet it needs a new layout and an adapter class for one piece of state. The wording sits in a constant next to CHATTYPE_GROUP, since a string resource would mean touching another file.

Retrying needs the message behind a tapped line. The position in the list is not the position in the conversation, because refresh skips every message whose body is not text. With an image first, then a received hi, then a failed hello, the failed line is at position 1, while index 1 of getAllMessages is hi. Looking the message up in the conversation would test the wrong one. So I keep a second list of the messages that produced lines, cleared and filled in the same places as the strings, and the tap reads from that.

On a tap I first check that the message is an outgoing one with status FAIL, and otherwise do nothing, so ordinary lines remain inert. For a failed one I set the status back to CREATE, attach the callback again, send the same object and refresh. Resetting the status before the refresh matters: the mark normally disappears at once, and an impatient second tap finds a line that is no longer failed. If the retry fails as well, the callback runs again and the mark returns.

Sending the same object is better than passing its text to sendTextMessage. That method would create a new message, leaving the failed one in the conversation beside its copy, and it would also empty the input, which may hold something the user is typing. The existing object additionally keeps its chat type, so a group message goes back to the group without that being set again. I expect the library to treat it as the same entry rather than append a second one, and that is worth confirming on a device.

The callback probably arrives off the UI thread, and refresh touches views, so the failure is posted through the list view. Unlike the message listener, which is removed in onDestroyView, a send cannot be taken back when the view goes away, and its failure can come in afterwards. The posted step therefore asks for getView() and does nothing when there is none. Nothing is lost by that, because onActivityCreated ends in a refresh, which reads the status and shows the mark the next time the chat is opened.

Only the error case needs a refresh. On success the line already reads correctly without a mark, so rebuilding the list would just move the scroll position for no visible gain. Progress is of no interest for a text. I also leave out a mark for sends still under way: a message whose send was cut off by the process ending might keep that state, and a permanent "sending" label with no way out would be worse than none.

A failure refresh marks the conversation as read and jumps to the newest line, just as a refresh for an incoming batch does. For someone who has scrolled up this is a small jolt, but a text that has just failed is normally near the bottom, so the jump tends to bring it into sight. Giving refresh a mode that keeps the position would complicate the one path that builds the list, and I do not think this case justifies it.

Nothing changes for the code that hosts the chat. EMChatActivity and GamblingTableRoomActivity create the fragment with its empty constructor and call onBackPressed on it, and neither of those is affected. The comment at the top of the file does need amending, because it lists when refresh runs and says that the listener alone bounds its access to the views. With a send callback in place, both statements would be incomplete.

A test should pin down four things with a conversation in a known state. An outgoing text with status FAIL gets the mark, while a successful one and a received one do not. With a non-text message ahead of it, tapping the failed line resends that message and no other. Tapping an unmarked line sends nothing. Finally, a failure reported after the view is destroyed leaves the views alone, and reopening the chat shows the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows one Hyphenate conversation as a list of "sender：text" lines and sends typed text into it.
  * refresh is the one path that rebuilds the list from every message of the conversation, so it
- * runs on start, after each send, and on the UI thread for each incoming batch. The listener is
- * added in onActivityCreated and removed in onDestroyView, which bounds when refresh may touch the
- * views.
+ * runs on start, after each send or resend, and on the UI thread for each incoming batch and each
+ * failed send. The listener is added in onActivityCreated and removed in onDestroyView, which bounds
+ * when an incoming batch may touch the views; a send can outlast them, so its failure first checks
+ * that there is a view. A text that could not be sent carries a mark and is sent again on a tap.
  */
 package cn.torsaza.golfmaster.gambling.ease.ui;
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.torsaza.golfmaster.R;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -36,6 +39,8 @@
 public class ChatFragment extends Fragment {
 
     private static final int CHATTYPE_GROUP = 2;
+    /** Follows the text of an own message whose last send failed. */
+    private static final String FAILED_MARK = "（发送失败，点击重发）";
 
     private ListView listView;
     private EditText et_content;
@@ -45,9 +50,39 @@
      * notify; replacing the list would leave the adapter showing the old one.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * The message behind each line of messages, at the same position. The conversation itself
+     * cannot be indexed by line, because refresh leaves out messages that are not text.
+     */
+    private final List<EMMessage> textMessages = new ArrayList<>();
 
     private String toChatUsername;
     private int chatType;
+
+    private final EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            // A line without the mark already reads as sent.
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // Posted to the UI thread because refresh touches views. The view may be gone by then;
+            // the refresh on the next start shows the mark in that case.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        refresh();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -81,6 +116,12 @@
         et_content = (EditText) getView().findViewById(R.id.et_content);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, messages);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendIfFailed(position);
+            }
+        });
         getView().findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +138,12 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         messages.clear();
+        textMessages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             if (message.getBody() instanceof EMTextMessageBody) {
-                messages.add(message.getFrom() + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+                String line = message.getFrom() + "：" + ((EMTextMessageBody) message.getBody()).getMessage();
+                messages.add(isSendFailed(message) ? line + FAILED_MARK : line);
+                textMessages.add(message);
             }
         }
         conversation.markAllMessagesAsRead();
@@ -120,8 +164,29 @@
         if (chatType == CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        message.setMessageStatusCallback(sendCallback);
         EMClient.getInstance().chatManager().sendMessage(message);
         et_content.setText("");
+        refresh();
+    }
+
+    private boolean isSendFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Sends the message of a tapped line again if its last send failed; other lines ignore the tap.
+     */
+    private void resendIfFailed(int position) {
+        EMMessage message = textMessages.get(position);
+        if (!isSendFailed(message)) {
+            return;
+        }
+        // Leaving the failed state first lets the refresh below take the mark off, so a second tap
+        // does not send the text twice.
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(sendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
         refresh();
     }
 
